The stats backup silently stops working once the stats database grows large. The CSV export is packed as a single length-prefixed UTF record, and that record can hold at most 65535 encoded bytes. Past that limit the packing throws, the exception is swallowed, and the user's stats are never backed up, with nothing to show for it. Large stats databases should be backed up and restored in full. Existing backups, and backups of databases that fit today, must keep their current key and format so that restore stays compatible in both directions.

Today `performBackup` exports the database with `toCsv`, wraps a `DataOutputStream` around a byte buffer and calls `writeUTF` once. That writes a two-byte length followed by modified UTF-8 bytes. The existing comment already admits the problem: if the encoding exceeds 65535 bytes, `writeUTF` throws. The outer `catch (Exception e)` then swallows it, so neither `writeEntityHeader` nor `writeEntityData` runs. A user with enough recorded stats gets no backup entity at all. The cause is the fixed 16-bit length field of the single-record format, not anything about the data itself.

There are a few ways to lift the limit. I could replace the `writeUTF` record with my own int-length-prefixed UTF-8 blob under the existing key, but that changes a stored format that existing backups rely on. Restore would then need to guess which layout it is reading. I could also keep the key and simply append further `writeUTF` records after the first. An older reader would then call `readUTF` once and import a truncated CSV as if it were complete, which is worse than no restore. The cleanest choice is to leave the small case exactly as it is and use a second entity key only when the data does not fit. The chunked layout under that key is an int count followed by that many `writeUTF` records. An older version of the app restoring such a backup sees an unknown key and ignores it, which matches what it gets today for a database that large, namely nothing.

To decide which path to take, I try the single-record packing first and fall back on `UTFDataFormatException`. The standard `writeUTF` computes the encoded length and throws before writing any bytes. Even so, the fallback builds a fresh stream rather than reusing the first one, so a partially written record can never leak into the chunked payload. Doing it this way also avoids duplicating the modified-UTF-8 length rules myself.

For chunking I split by characters, not bytes. In modified UTF-8 every `char` takes at most three bytes, and that includes each half of a surrogate pair and NUL. A chunk of 65535 / 3 = 21845 chars therefore always encodes within the limit. Splitting between a high and a low surrogate is harmless, because modified UTF-8 encodes each surrogate on its own and `readUTF` decodes it back to the same `char`. Concatenating the chunks therefore reproduces the original string exactly.

On the restore side, `restoreEntity` now accepts either key. For the original key it still calls `readUTF` once. For the chunked key it reads the count and appends each `readUTF` result to a `StringBuilder`. The rest stays as it is: the buffer is sized from `data.size()`, filled with `data.read`, and the result goes to `importCsv` and `close`, all still inside the same swallowing `try`.

Besides the packing and restore code, a few other things need to change. The header comment describes a single `writeUTF` under `cvtz50stats` and has to describe both keys. The two key strings and the chunk size become private constants, which keeps the backup and restore sides from drifting apart. `IOException` and `UTFDataFormatException` need imports. The helpers are private and static, so no caller-facing signature changes.

Two examples show the behaviour. A CSV of 1,000 ASCII characters packs under `cvtz50stats` into 2 + 1,000 = 1,002 bytes, exactly as today, and restores through the single `readUTF`. A CSV of 70,000 ASCII characters currently makes `writeUTF` throw, and no entity is written. With the fallback it is written under the chunked key as ceil(70000 / 21845) = 4 chunks. The first three hold 21,845 chars each and the last holds 4,465, for 4 + 4·2 + 70,000 = 70,012 bytes, and restore rebuilds the identical 70,000-character string. An empty CSV still takes the single path, so the chunked path never writes a count of zero.

A test should round-trip strings just under and just over the 65535-byte boundary through the pack and unpack helpers. It should include multi-byte characters, so the char-based chunk bound is exercised at three bytes per char, and a surrogate pair straddling a chunk boundary. It should also check that small inputs still produce byte-for-byte the same payload as a plain `writeUTF`, so old and new backups stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Backs up the stats database as one backup entity and restores it into the database.
  * performBackup exports it as CSV and packs it with DataOutputStream.writeUTF under the key
- * cvtz50stats. restoreEntity reverses that with readUTF and importCsv. Any exception is swallowed,
- * so a failed backup or restore reports no error.
+ * cvtz50stats. If the CSV is too large for a single writeUTF record, it is instead stored under
+ * cvtz50stats_chunked as an int count followed by that many writeUTF records. restoreEntity
+ * reverses either form with readUTF and importCsv. Any exception is swallowed, so a failed backup
+ * or restore reports no error.
  */
 package com.zaltavan.zaltavan;
 
@@ -16,8 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 class StatsBackupHelper implements BackupHelper {
+    private static final String KEY = "cvtz50stats";
+    private static final String KEY_CHUNKED = "cvtz50stats_chunked";
+    // Each char takes at most 3 bytes in modified UTF-8, so this many chars always fit
+    // into a single writeUTF record.
+    private static final int CHUNK_CHARS = 65535 / 3;
     private Context context;
     public StatsBackupHelper(Context c) { context = c; }
     @Override
@@ -29,15 +38,19 @@
             db.close();
 
             // pack string
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // writeUTF stores a 2-byte length and modified UTF-8, and throws if the encoding
-            // exceeds 65535 bytes, in which case no entity is written.
-            dos.writeUTF(data_);
-            byte[] final_data = baos.toByteArray();
+            String key = KEY;
+            byte[] final_data;
+            try {
+                final_data = packSingle(data_);
+            } catch (UTFDataFormatException e) {
+                // too large for one writeUTF record; split it into chunks under a separate key
+                // so that readers of KEY are never handed a partial CSV.
+                key = KEY_CHUNKED;
+                final_data = packChunked(data_);
+            }
             int len = final_data.length;
 
-            data.writeEntityHeader("cvtz50stats", len);
+            data.writeEntityHeader(key, len);
             data.writeEntityData(final_data, len);
         } catch (Exception e) {
         }
@@ -45,7 +58,7 @@
     @Override
     public void restoreEntity(BackupDataInputStream data) {
         String key = data.getKey();
-        if (key.equals("cvtz50stats")) {
+        if (key.equals(KEY) || key.equals(KEY_CHUNKED)) {
             try {
                 int dataSize = data.size();
                 byte[] dataBuf = new byte[dataSize];
@@ -54,7 +67,7 @@
                 data.read(dataBuf);
                 ByteArrayInputStream bais = new ByteArrayInputStream(dataBuf);
                 DataInputStream dis = new DataInputStream(bais);
-                String restored_data = dis.readUTF();
+                String restored_data = key.equals(KEY) ? dis.readUTF() : unpackChunked(dis);
                 StatsDatabase db = new StatsDatabase(context);
                 db.importCsv(restored_data);
                 db.close();
@@ -62,6 +75,33 @@
             }
         }
     }
+    private static byte[] packSingle(String s) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // writeUTF stores a 2-byte length and modified UTF-8, and throws
+        // UTFDataFormatException if the encoding exceeds 65535 bytes.
+        dos.writeUTF(s);
+        return baos.toByteArray();
+    }
+    private static byte[] packChunked(String s) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        int count = (s.length() + CHUNK_CHARS - 1) / CHUNK_CHARS;
+        dos.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * CHUNK_CHARS;
+            dos.writeUTF(s.substring(start, Math.min(s.length(), start + CHUNK_CHARS)));
+        }
+        return baos.toByteArray();
+    }
+    private static String unpackChunked(DataInputStream dis) throws IOException {
+        int count = dis.readInt();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(dis.readUTF());
+        }
+        return sb.toString();
+    }
     @Override
     public void writeNewStateDescription(ParcelFileDescriptor newState) { }
 }
